The dumbbell tests cover one reward cycle and one slot each, which leaves most of the documented behaviour unchecked. Nothing checks that the reward comes back after a second unbroken run. Nothing checks that a break starts the count over rather than pausing it, or that the off hand earns strength as well as counting. The client test does not cover effects, knockback is only tested from the origin, and "other slots none" only looks at one slot. The suite should pin each of these down so that a regression in any of them fails a test.

The suite drives the item by calling its inventory tick on the player's main-hand stack and then reading two things. One is the HoldTime integer in the stack's NBT. The other is the effects on the player. The first test goes up to 599 ticks, then one more, and sees field_5910 appear at amplifier 3 for 1200 ticks while HoldTime drops back to 0. Its own comment says the next reward "needs another 600 unbroken ticks", but no test ever gets there. A version of the item that granted strength only once per stack, or that stopped counting after the first reset, would pass everything as it stands.

"Unbroken" is also only half tested. The off-hand test shows that one tick held nowhere sets the count from 10 to 0. It never shows what that means for the reward. A count that resumed after a gap and a count that starts over look the same at 0, and they only differ once the total passes 600. So I want a case that holds for 599 ticks, breaks for one tick, then holds for 599 more. The total is 1198 held ticks, but no run reaches 600. Under correct behaviour HoldTime reads 599 and field_5910 is still null. One more held tick then gives amplifier 3 and HoldTime 0. If the count resumed instead, the second stretch would cross 600 partway through, and both the 599 assertion and the null assertion would fail.

For the repeat reward I tick 600, check that HoldTime is 0, tick 599, check 599, and tick once more, expecting 0 again and field_5910 at amplifier 3 for 1200. The duration check holds either way. If effects do not count down in this test world, the first grant still reads 1200. If they do, the fresh grant sets it back to 1200. The real signal is the second reset at tick 1200, which only happens if the item is still counting and rewarding after its first reset.

The off-hand test currently stops at a count of 3. It proves the off hand counts, but not that it leads anywhere. I am adding a separate case that empties the main hand, puts the stack in the off hand and ticks 599 times. It expects the same picture the first test expects in the main hand: HoldTime 599, field_5909 at amplifier 1, field_5913 at amplifier 252, and no field_5910. One more tick should give field_5910 at amplifier 3 and reset HoldTime to 0. I keep this as its own test rather than extending the existing one, because the existing one is about the reset when the hand empties and should stay focused on that.

The animation test checks only the main hand after one tick. The item decides about the equip animation per hand, and the off hand is the other place the counting stack can sit. So I extend that test: empty the main hand, move the stack to the off hand, tick once more so the NBT changes while it sits there, and assert that allowNbtUpdateAnimation is false for field_5810 as well. I compare against a fresh new class_1799(dumbbell) in both checks, just as the existing assertion does.

The client test ticks once on a client world and checks that the stack has no NBT. One tick is weak evidence, and effects are not looked at at all. The item probably returns early on the client before doing anything. That early return should cover the effects as well as the NBT, because otherwise the client would show effects the server never granted. So I keep the client player in a local, tick 600 times, and assert three things: the stack still has no NBT, and the client player has neither field_5909 nor field_5910. Six hundred is the point at which a server-side stack would have earned strength, so the check covers the whole first cycle.

The knockback test places the target at (3, 0, 4) with the attacker at the origin and expects 1.5 and 2.0, described as half the offset pointing away. That single point cannot tell half the offset apart from some other scaling. For example, the offset normalised and multiplied by 2.5 also gives 1.5 and 2.0 here, because the offset has length 5. It also cannot tell "measured from the attacker" apart from "measured from the origin". I add a target at (-6, 0, -8). Under half the offset that gives -3.0 and -4.0, while the normalised reading would give -1.5 and -2.0, so the sign and the scale are both pinned. I put that case in the same test as the onTop case, since all three are about direction.

Where the push is measured from gets a test of its own. I move the attacker to (1, 0, 1) with method_5814 and place the target at (3, 0, 5). The offset is 2 by 4, so the expected velocity is 1.0 and 2.0. If the item used the target's position alone, as if the attacker stood at the origin, it would give 1.5 and 2.5. I write those numbers in the comment so the intent is plain. Every target is a fresh class_1657 whose velocity starts at zero, so it does not matter whether the knockback sets the velocity or adds to it.

For the modifiers, the test name promises "other slots none" but only field_6171 is checked. I keep that assertion and add a loop over class_1304.values() that skips field_6173 and asserts an empty map for every other slot, passing the slot's toString as the failure message. This relies on class_1304 being an enum, which it probably is, since the test already treats its constants as plain static fields. I also pin that the main hand carries exactly one modifier under each of field_23721 and field_23723. The current test reads only the first element of each collection, so a duplicate bonus would go unnoticed. The comment naming field_6171 as the only checked slot becomes false, so I reword it.

Several new cases read HoldTime repeatedly, and writing stack.method_7948().method_10550("HoldTime") each time would bury the numbers. I am adding a small private holdTime helper next to tick that does exactly that call. It uses method_7948, the same getter the existing assertions use, so it reads and creates the NBT the same way. I leave the existing assertions as they are, so nothing that passes today changes.

The file header describes what the suite covers, and after this it will be incomplete. I extend it to mention repeated rewards, breaks in the hold and the off hand, the origin of the knockback, and the animation check in either hand.

I considered folding the repeat-reward and break cases into the first test to save setup. But each field initialiser builds a fresh world, player and stack per test, and separate tests give clearer failures. So each scenario gets its own method, named the way the existing ones are: a sentence describing the behaviour.

No production code or shared helper changes. ModTest and playerHolding are used exactly as before, and every existing assertion stays, so the suite can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the dumbbell item's behaviour per tick and in combat. tick calls the item's inventory tick
  * on the held stack, and the tests read the HoldTime count the item keeps in the stack's NBT and
- * the effects it gives the player. They also check the direction of the knockback from a hit, that
- * the NBT change does not replay the equip animation, and which equipment slots get attribute
+ * the effects it gives the player, through repeated rewards, breaks in the hold and the off hand.
+ * They also check the direction and origin of the knockback from a hit, that the NBT change does
+ * not replay the equip animation in either hand, and which equipment slots get attribute
  * modifiers.
  */
 package com.soldeno.gearworks;
@@ -46,6 +47,11 @@
         for (int i = 0; i < times; i++) dumbbell.method_7888(stack, world, player, 0, true);
     }
 
+    /** The HoldTime count the item keeps in the held stack's NBT. */
+    private int holdTime() {
+        return stack.method_7948().method_10550("HoldTime");
+    }
+
     @Test
     void holdingSlowsEachTickAndSixHundredUnbrokenTicksGiveStrength() {
         // 599 ticks is one short of the 600 that give strength. HoldTime reads 599, field_5909 and
@@ -65,11 +71,49 @@
     }
 
     @Test
+    void everyFurtherSixHundredUnbrokenTicksEarnStrengthAgain() {
+        // The first reward resets HoldTime to 0, so the count climbs again from there and the
+        // 1200th tick resets it a second time.
+        tick(600);
+        assertEquals(0, holdTime());
+        tick(599);
+        assertEquals(599, holdTime());
+        tick(1);
+        assertEquals(0, holdTime());
+        class_1293 strength = player.method_6112(class_1294.field_5910);
+        assertEquals(3, strength.method_5578());
+        assertEquals(1200, strength.method_5584());
+    }
+
+    @Test
+    void aBreakInTheHoldStartsTheCountOverInsteadOfResumingIt() {
+        // 599 ticks, one tick held nowhere, then 599 more held: together that is well over 600,
+        // but no run of 600 is unbroken, so there is still no field_5910.
+        tick(599);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        tick(1);
+        assertEquals(0, holdTime());
+        player.method_6122(class_1268.field_5808, stack);
+        tick(599);
+        assertEquals(599, holdTime());
+        assertNull(player.method_6112(class_1294.field_5910));
+        // One more held tick completes the unbroken run.
+        tick(1);
+        assertEquals(3, player.method_6112(class_1294.field_5910).method_5578());
+        assertEquals(0, holdTime());
+    }
+
+    @Test
     void theHoldCountChangingTheHeldStackDoesNotReplayTheEquipAnimation() {
         tick(1);
         // After one tick the held stack's NBT differs from a fresh stack, and the item must still
         // refuse the animation for that change.
         assertFalse(dumbbell.allowNbtUpdateAnimation(player, class_1268.field_5808, new class_1799(dumbbell), stack));
+        // The same holds once the counting stack sits in the off hand and changes there.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, stack);
+        tick(1);
+        assertFalse(dumbbell.allowNbtUpdateAnimation(player, class_1268.field_5810, new class_1799(dumbbell), stack));
     }
 
     @Test
@@ -87,11 +131,29 @@
     }
 
     @Test
+    void sixHundredTicksInTheOffHandAlsoSlowAndGiveStrength() {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, stack);
+        tick(599);
+        assertEquals(599, holdTime());
+        assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(252, player.method_6112(class_1294.field_5913).method_5578());
+        assertNull(player.method_6112(class_1294.field_5910));
+        tick(1);
+        assertEquals(3, player.method_6112(class_1294.field_5910).method_5578());
+        assertEquals(0, holdTime());
+    }
+
+    @Test
     void nothingCountsOnTheClientSide() {
         class_1937 client = new class_1937(true);
-        dumbbell.method_7888(stack, client, playerHolding(client, dumbbell), 0, true);
-        // On a client world the tick writes nothing, and the stack still has no NBT at all.
+        class_1657 clientPlayer = playerHolding(client, dumbbell);
+        // Even a full 600 ticks on a client world write nothing and give nothing: the stack still
+        // has no NBT at all, and the client player has neither field_5909 nor field_5910.
+        for (int i = 0; i < 600; i++) dumbbell.method_7888(stack, client, clientPlayer, 0, true);
         assertNull(stack.method_7969());
+        assertNull(clientPlayer.method_6112(class_1294.field_5909));
+        assertNull(clientPlayer.method_6112(class_1294.field_5910));
     }
 
     @Test
@@ -111,6 +173,26 @@
         dumbbell.method_7873(stack, onTop, player);
         assertEquals(0.0, onTop.method_18798().field_1352);
         assertEquals(0.0, onTop.method_18798().field_1350);
+
+        // The push follows the offset's sign and size: a target at (-6, 0, -8) goes off at -3.0
+        // and -4.0, half that offset.
+        class_1657 behind = new class_1657(world);
+        behind.method_5814(-6, 0, -8);
+        dumbbell.method_7873(stack, behind, player);
+        assertEquals(-3.0, behind.method_18798().field_1352, 1e-9);
+        assertEquals(-4.0, behind.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void theKnockbackIsMeasuredFromWhereTheAttackerStands() {
+        // With the attacker moved to (1, 0, 1) and the target at (3, 0, 5), the offset is 2 by 4,
+        // so the velocity is 1.0 and 2.0; measured from the origin it would be 1.5 and 2.5.
+        player.method_5814(1, 0, 1);
+        class_1657 target = new class_1657(world);
+        target.method_5814(3, 0, 5);
+        dumbbell.method_7873(stack, target, player);
+        assertEquals(1.0, target.method_18798().field_1352, 1e-9);
+        assertEquals(2.0, target.method_18798().field_1350, 1e-9);
     }
 
     @Test
@@ -118,11 +200,18 @@
         Multimap<class_1320, class_1322> modifiers = dumbbell.method_7844(class_1304.field_6173);
         class_1322 damage = modifiers.get(class_5134.field_23721).iterator().next();
         class_1322 speed = modifiers.get(class_5134.field_23723).iterator().next();
-        // The main hand gets a damage modifier of 7.0 and a speed modifier of -3.6 with operation
-        // field_6328; field_6171 must get an empty map.
+        // The main hand gets exactly one damage modifier of 7.0 and one speed modifier of -3.6
+        // with operation field_6328; field_6171 and every other slot must get an empty map.
         assertEquals(7.0, damage.method_6186());
         assertEquals(-3.6, speed.method_6186());
         assertEquals(class_1322.class_1323.field_6328, speed.method_6182());
+        assertEquals(1, modifiers.get(class_5134.field_23721).size());
+        assertEquals(1, modifiers.get(class_5134.field_23723).size());
         assertTrue(dumbbell.method_7844(class_1304.field_6171).isEmpty());
+        for (class_1304 slot : class_1304.values()) {
+            if (slot != class_1304.field_6173) {
+                assertTrue(dumbbell.method_7844(slot).isEmpty(), slot.toString());
+            }
+        }
     }
 }
